When headphones or another private audio output are unplugged during playback, the player screen keeps playing, and the recording suddenly comes out of the speaker. Nothing in the player's broadcast handling reacts to the system's "audio becoming noisy" signal. Unplugging should stop playback the same way a media-button stop does today. It should obey the same rule that ignores input while the playback service belongs to another screen's enter mode. The player screen registers its receivers in one place, so this should work without changes to that screen, and should be torn down with the other receivers.

This class owns every broadcast the player screen reacts to: storage events, shutdown or reboot, and the app's own media-button intent. Each kind has a nullable receiver field, a register method that builds and registers the receiver only when the field is null, and an unregister method that clears the field. The player screen creates one instance with its activity and command handler, calls the three register methods, and later calls unRegisterAllListeners. Nothing here listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY. That is the broadcast the platform sends just before audio output moves from a headset to the speaker. The platform does not pause apps on its own, so under the present code a recording that is playing into earphones carries on out loud when the plug comes out.

The wanted reaction is already in this file. In the media-button receiver, an intent with isStop true refreshes PlayerInfo.sServiceStatus from IVRPlayServiceUtils.getServiceStatus(). Then, only if VRActiveStatus.isPlayActive says playback is active, it sends command 2005 with what 2 and the position percent cast to int. I do not know of a separate pause command anywhere in this class, and I do not want to guess one. Reusing exactly the 2005 path means unplugging does what the user would get by pressing stop on the media button. It also means the handler needs no new command.

So that the two receivers cannot drift apart, I pull the stop branch into a private helper, sendStopIfPlayActive. It checks PlayerInfo.sServiceStatus and sends 2005 with (int) PlayerInfo.sCurrentPositionPercent when playback is active. The media-button isStop branch then calls it, and its behaviour is unchanged. Its caller still removes pending what-2 messages and refreshes the status first, as the surrounding comments describe. The helper expects its caller to have refreshed the status, and its doc comment says so.

The media-button receiver also starts with an enter-mode guard. When PlayerInfo.sEnterMode differs from IVRPlayServiceUtils.getEnterMode(), it logs both values, logs "MediaButtonBroadcastReceiver is skip! " and returns. Unplug handling needs the same guard. If the service is playing on behalf of another enter mode, this screen should not be issuing commands for it, and the screen that owns the playback is probably the one that should react. I move the guard into a private isServiceInEnterMode that takes the receiver's name for the second log line. Called with "MediaButtonBroadcastReceiver", it writes the same two log messages as today and returns false where the old code returned. With the values from the existing comment, sEnterMode 1 against a service mode of 2, both receivers log and do nothing.

The new receiver reads the action, returns unless it equals AudioManager.ACTION_AUDIO_BECOMING_NOISY, and applies the enter-mode guard. Then it removes pending what-2 messages, refreshes the status and calls the stop helper. I considered leaving the queue alone, but a queued 2003 that runs after the headset is gone could start playback on the speaker, which is exactly what this change is meant to prevent. Clearing matches the media-button receiver's own comment that only the latest command should stay queued. The unplug is a deliberate "go quiet" moment, so dropping a pending toggle is the safer choice. The sfromCallLog abort logic is not copied, because the noisy broadcast is not sent as an ordered one.

Registration follows the file's pattern: a mAudioBecomingNoisyReceiver field, a public registerAudioBecomingNoisyListener that does nothing when the field is set, and a private unregister method that clears it. The filter is a single-action IntentFilter built on the AudioManager constant, so I need an import of android.media.AudioManager, which is part of the platform the file already builds on. I leave out the redundant null check on the freshly built filter that the other register methods carry. A constructor result cannot be null, and copying the check would only suggest it can.

The harder question is how the receiver gets registered at all. The player screen calls only registerExternalStorageListener, registerPowerOffListener, registerMediaButtonListener and unRegisterAllListeners, and the task is to make this work without touching that screen. I hook the new registration onto the end of registerMediaButtonListener, outside its null check. Both receivers turn outside input into playback commands on the same handler under the same enter-mode rule, so a screen that accepts media-button commands should also accept the unplug. Because the noisy register method is itself idempotent, repeated registerMediaButtonListener calls still register each receiver once. Calling it after an unRegisterAllListeners re-registers both receivers, just as it re-registers the media-button one today.

An alternative is to hang it off registerPowerOffListener, but that receiver is about closing the screen, not controlling playback, so the link would be arbitrary. Another option is for the screen to call the new method itself. That would mean changing another file, and a screen that forgot the call would silently keep the old behaviour. The public method stays available for any screen that wants the unplug handling without media buttons.

Teardown: unRegisterAllListeners gains a call to the new unregister method after the media-button one. The existing doc comment, which says each step checks its own field, stays accurate. The power-off receiver removes only the storage receiver before finishing the activity, and its comment lists which receivers stay registered. That list now has to name the noisy receiver as well, or the comment becomes false. The class header needs the same correction: it says three receivers and that unRegisterAllListeners undoes all three. It now has to say four, and mention that the noisy one is registered together with the media-button one. The media-button method's doc comment gets a sentence saying it also registers the noisy receiver.

Take an example under today's code. Playback is active, PlayerInfo.sCurrentPositionPercent is 42.7, the enter modes match, and the user pulls the headset. This class receives nothing and sends nothing, and audio continues on the speaker. Under the new code, the receiver gets ACTION_AUDIO_BECOMING_NOISY and passes the enter-mode check. It removes pending what-2 messages, refreshes sServiceStatus and sees playback active, so it sends what 2, command 2005, argument 42. That is the same message a media-button stop would produce at that moment.

Now the same unplug with playback already stopped or paused. The status refresh makes isPlayActive false, so no 2005 is sent. Any queued what-2 message is still cleared. A media-button press with isStop false behaves exactly as before: it sends 2003 with the truncated percent, and the enter-mode guard and the sfromCallLog abort happen in the same order as now.

Callers will notice one change. After registerMediaButtonListener, a headset unplug during active playback now produces a 2005 stop on the handler. The methods the player screen uses keep their names and signatures, and unRegisterAllListeners still tolerates any subset having been registered.

A test should pin down several things. First, with matching enter modes and an active status, a noisy broadcast clears what-2 messages and yields exactly one 2005 carrying the int-truncated percent. Second, with an inactive status no 2005 is queued. Third, a mode mismatch logs and sends nothing. Fourth, a media-button isStop intent still yields the same 2005 message as before. Fifth, calling registerMediaButtonListener twice registers each receiver once, and unRegisterAllListeners followed by a second call does not throw from a double unregister.

@@ -1,10 +1,12 @@
 /*
- * Registers and removes the player activity's three broadcast receivers: storage events, shutdown
- * or reboot, and the app's own media-button intent. Each register method creates its receiver only
+ * Registers and removes the player activity's four broadcast receivers: storage events, shutdown
+ * or reboot, the app's own media-button intent, and audio becoming noisy (a headset or other
+ * private output unplugged), which is registered together with the media-button receiver. Each
+ * register method creates its receiver only
  * when its field is null, and each unregister method nulls the field again, so repeated register
  * calls register once and a second unregister does nothing. Receivers turn broadcasts into command
  * messages on the shared handler, reading and updating the static PlayerInfo state.
- * unRegisterAllListeners undoes all three registrations; the power-off receiver also removes the
+ * unRegisterAllListeners undoes all four registrations; the power-off receiver also removes the
  * storage receiver itself before finishing the activity.
  */
 package com.lge.hifirecorder;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.os.storage.StorageManager;
 
@@ -38,6 +41,7 @@
     private BroadcastReceiver mSDCardEventReceiver = null;
     private BroadcastReceiver mPowerOffReceiver = null;
     private BroadcastReceiver mMediaButtonBroadcastReceiver = null;
+    private BroadcastReceiver mAudioBecomingNoisyReceiver = null;
 
     public VRPlayerMainListener(Activity context, Handler handler) {
         mContext = context;
@@ -122,8 +126,9 @@
 
                     if ("android.intent.action.ACTION_SHUTDOWN".equals(action)
                             || "android.intent.action.REBOOT".equals(action)) {
-                        // Only the storage receiver is removed here; the power-off and
-                        // media-button receivers remain until unRegisterAllListeners runs.
+                        // Only the storage receiver is removed here; the power-off, media-button
+                        // and audio-becoming-noisy receivers remain until unRegisterAllListeners
+                        // runs.
                         unRegisterSDCardListener();
                         mContext.finish();
                     }
@@ -141,7 +146,8 @@
 
     /**
      * Handles this app's own media-button broadcast, turning it into command 2005 when isStop is
-     * true, or 2003 otherwise.
+     * true, or 2003 otherwise. Also registers the audio-becoming-noisy receiver, so a headset
+     * unplug stops playback the same way.
      */
     public void registerMediaButtonListener() {
         if (mMediaButtonBroadcastReceiver == null) {
@@ -151,12 +157,7 @@
 
                     // Ignores the broadcast when the service's enter mode differs from this
                     // screen's, for example PlayerInfo.sEnterMode 1 against a service mode of 2.
-                    if (PlayerInfo.sEnterMode != IVRPlayServiceUtils
-                            .getEnterMode()) {
-                        VRLog.d(TAG, "mEnterMode = " + PlayerInfo.sEnterMode
-                                + ", IVRPlayServiceUtils.getEnterMode() = "
-                                + IVRPlayServiceUtils.getEnterMode());
-                        VRLog.d(TAG, "MediaButtonBroadcastReceiver is skip! ");
+                    if (!isServiceInEnterMode("MediaButtonBroadcastReceiver")) {
                         return;
                     }
 
@@ -181,10 +182,7 @@
                     // A stop is sent only while playback is active. Any other press sends 2003
                     // with the current position percent, truncated to int by the cast.
                     if (isStop) {
-                        if (VRActiveStatus.isPlayActive(PlayerInfo.sServiceStatus)) {
-                            VRHandlerUtils.sendCommandMsg(mCmdHandler, 2,
-                                    2005, (int) PlayerInfo.sCurrentPositionPercent);
-                        }
+                        sendStopIfPlayActive();
                     } else {
                         VRHandlerUtils.sendCommandMsg(mCmdHandler, 2, 2003,
                                 (int) PlayerInfo.sCurrentPositionPercent);
@@ -199,6 +197,68 @@
                         mMediaButtonIntent);
             }
         }
+        // Headset unplugging is handled alongside the media button, so every screen that takes
+        // media-button commands also stops instead of switching playback to the speaker.
+        registerAudioBecomingNoisyListener();
+    }
+
+    /**
+     * Stops playback when audio output is about to move from a headset or other private route to
+     * the speaker, sending the same command 2005 as a media-button stop.
+     */
+    public void registerAudioBecomingNoisyListener() {
+        if (mAudioBecomingNoisyReceiver == null) {
+            mAudioBecomingNoisyReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    String action = intent.getAction();
+                    VRLog.i(TAG, "registerAudioBecomingNoisyListener: " + action);
+
+                    if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action))
+                        return;
+
+                    if (!isServiceInEnterMode("AudioBecomingNoisyReceiver")) {
+                        return;
+                    }
+
+                    // Clears pending what-2 commands so a queued play cannot start on the speaker
+                    // after the headset is gone, then stops only if playback is active.
+                    mCmdHandler.removeMessages(2);
+                    PlayerInfo.sServiceStatus = IVRPlayServiceUtils.getServiceStatus();
+                    sendStopIfPlayActive();
+                }
+            };
+
+            IntentFilter mNoisyIntent = new IntentFilter(
+                    AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+            mContext.registerReceiver(mAudioBecomingNoisyReceiver, mNoisyIntent);
+        }
+    }
+
+    /**
+     * Returns false, logging both modes, when the service's enter mode differs from
+     * PlayerInfo.sEnterMode, meaning playback belongs to another screen.
+     */
+    private boolean isServiceInEnterMode(String receiverName) {
+        if (PlayerInfo.sEnterMode != IVRPlayServiceUtils.getEnterMode()) {
+            VRLog.d(TAG, "mEnterMode = " + PlayerInfo.sEnterMode
+                    + ", IVRPlayServiceUtils.getEnterMode() = "
+                    + IVRPlayServiceUtils.getEnterMode());
+            VRLog.d(TAG, receiverName + " is skip! ");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends stop command 2005 with the current position percent, truncated to int, only while
+     * PlayerInfo.sServiceStatus says playback is active. Callers refresh the status first.
+     */
+    private void sendStopIfPlayActive() {
+        if (VRActiveStatus.isPlayActive(PlayerInfo.sServiceStatus)) {
+            VRHandlerUtils.sendCommandMsg(mCmdHandler, 2,
+                    2005, (int) PlayerInfo.sCurrentPositionPercent);
+        }
     }
 
     /**
@@ -208,6 +268,7 @@
         unRegisterSDCardListener();
         unRegisterPowerOffListener();
         unRegisterMediaButtonListener();
+        unRegisterAudioBecomingNoisyListener();
     }
 
     /**
@@ -235,4 +296,11 @@
         }
     }
 
+    private void unRegisterAudioBecomingNoisyListener() {
+        if (mAudioBecomingNoisyReceiver != null) {
+            mContext.unregisterReceiver(mAudioBecomingNoisyReceiver);
+            mAudioBecomingNoisyReceiver = null;
+        }
+    }
+
 }
